The event filter removes deprecated events from the caller's list and leaves no trace, so nobody can tell which names in the config still match events and which could be retired from it.

Let the app ask how many events have been removed under each name. Names marked deprecated but never matched should appear with zero. Reading should leave the tally alone by default, with a way to start it over so that periodic reports neither miss nor repeat a removal. Loading the config again must not lose counts. Which events are removed must stay as it is.

The loop in filterEvents checks whether deprecatedEvents contains event.d and, if it does, calls iterator.remove(). That is the whole effect. The function returns nothing, and the only evidence of a removal is that the caller's list is shorter. A caller could compare the list before and after the call, but every call site would have to do that and add up its own results. The filter is the one place that knows both the name and the moment of removal, so the tally belongs here.

The useful question is about names, not a grand total. Someone who maintains the config wants to know that one deprecated event still turns up often while another has stopped appearing. So I keep a map from the d value to a count. The key type is String?, because deprecatedEvents is declared as a MutableSet<String?> and I have no reason to be stricter than the set that decides the match.

I count each removal directly after iterator.remove(), not in a local map merged when the loop ends. If the iterator throws halfway, for instance because another thread changes the list, control goes to the catch of Throwable and a merge after the loop would never run, although some events are already gone. Counting per removal keeps the tally equal to what has really been taken out. The cost is one short lock for each removed event and nothing for events that stay. I also read event.d into a local variable, so the value that is tested is the same value that is counted.

Take a config that marks a and b as deprecated, an enabled filter, and a list whose d values are a, c, a. With the present lines the list ends up holding only c, and the fact that two a events were removed is lost. With the new lines the list still ends up holding only c, and getDroppedEventCounts() returns a with 2 and b with 0. The zero for b is deliberate: a map that left b out would force the reader to fetch deprecatedEvents separately to learn that b is configured but unmatched.

Periodic reporting needs a fresh start after each read. A separate reset function would leave a gap: a removal that lands between the read and the reset would be wiped without ever being reported. I therefore make it a parameter, reset, which copies and clears under the same lock. It defaults to false, so a debug screen can look at the counts without disturbing a reporter. In the example, getDroppedEventCounts(true) returns a with 2 and b with 0, and a second call straight afterwards returns 0 for both.

The order inside the reading function matters. It first writes a zero for every name in deprecatedEvents, then copies the real counts over those zeros, and clears only as the last step. If walking the set throws, nothing has been cleared yet and the tally is intact for a later read. The result is a new HashMap, so a caller who keeps it does not see it change underneath, and cannot alter the filter's own numbers through it.

Two locks are involved. The reading function walks deprecatedEvents, which loadConfig clears and refills, so it has to exclude loadConfig; marking it @Synchronized in the same way does that. I leave @JvmStatic off on purpose, because a static synchronized method would lock the class while loadConfig locks the object, and the two would not exclude each other. The price is that a read waits while loadConfig runs. filterEvents is not synchronized, and I do not want it to wait for a config load, so the counts have their own small lock on droppedCounts. The reading function takes the object's lock first and then that one, and the counting helper takes only the second, so they cannot deadlock.

The next question is what a reload does. loadConfig clears deprecatedParams and deprecatedEvents before refilling them, and it would be easy to clear the counts beside them. That would throw away removals nobody has read yet, so I leave the counts alone and say so in the comment there. If a reload leaves only b deprecated, the example still reports a with 2 until someone resets, because those two events really were removed. After a reset, a is no longer listed.

A zero can mislead while the filter is off. filterEvents does nothing until isEnabled is true, so every configured name then shows 0 whether or not the app still sends it. I state this in the comment on the new function. For errors I follow the methods already here: return early when CrashGuard.isCrashing says so, and pass throwables to CrashGuard.report. In both cases the result is an empty map, which cannot be confused with a list of zeros.

Tests should fix the example above, including the untouched c and the zero for b. They should also check that a plain read twice gives the same numbers, that a read with reset starts the next one from zero, that counts survive a second loadConfig, and that a disabled filter counts nothing. Existing callers of filterEvents should be unaffected, since its signature and the matching condition stay the same.

@@ -1,8 +1,9 @@
 /*
  * Drops analytics events whose d value is marked deprecated in a JSON config. loadConfig reads the
  * config string from the m field of the object returned by I1.z_2.h, clears both collections and
- * refills them. filterEvents then removes matching events from the caller's list in place.
- * filterEvents does nothing until isEnabled is set true, and loadConfig never sets it. Both
+ * refills them. filterEvents then removes matching events from the caller's list in place and
+ * counts each removal by d value; getDroppedEventCounts returns those counts.
+ * filterEvents does nothing until isEnabled is set true, and loadConfig never sets it. All three
  * methods return early when CrashGuard.isCrashing reports them, and they pass other throwables to
  * CrashGuard.report.
  */
@@ -18,6 +19,10 @@
     val deprecatedParams = ArrayList<DeprecatedParam>()
     val deprecatedEvents: MutableSet<String?> = HashSet<String?>()
 
+    // Removals per d value since the last reset. Access it only while holding its own lock:
+    // filterEvents is not synchronized and must not wait for loadConfig.
+    private val droppedCounts = HashMap<String?, Int>()
+
     @JvmStatic
     fun filterEvents(events: ArrayList<t1.e_2>) {
         if (CrashGuard.isCrashing(DeprecatedEventFilter::class.java)) {
@@ -30,14 +35,55 @@
             var iterator = events.iterator()
             while (iterator.hasNext()) {
                 var event: t1.e_2 = iterator.next()
+                var name: String? = event.d
                 // Removal goes through the iterator so the list can shrink during the loop; an
                 // event is dropped when its d value is in deprecatedEvents.
-                if (deprecatedEvents.contains(event.d)) {
+                if (deprecatedEvents.contains(name)) {
                     iterator.remove()
+                    // Counted one by one, so the tally stays right if the loop throws later.
+                    countDrop(name)
                 }
             }
         } catch (e: Throwable) {
             CrashGuard.report(e, DeprecatedEventFilter::class.java)
+        }
+    }
+
+    private fun countDrop(name: String?) {
+        synchronized(droppedCounts) {
+            droppedCounts[name] = (droppedCounts[name] ?: 0) + 1
+        }
+    }
+
+    /*
+     * Returns how many events filterEvents has removed, keyed by d value. Every name now in
+     * deprecatedEvents is present, with 0 when no removal is counted for it; while isEnabled is
+     * false nothing is removed, so a 0 does not prove that the event is no longer sent. Names that
+     * have left the config stay listed until their counts are reset. With reset set to true the
+     * counts start over in the same step, so no removal is missed or returned twice.
+     */
+    @Synchronized
+    fun getDroppedEventCounts(reset: Boolean = false): Map<String?, Int> {
+        if (CrashGuard.isCrashing(this)) {
+            return HashMap<String?, Int>()
+        }
+        try {
+            var counts = HashMap<String?, Int>()
+            for (name in deprecatedEvents) {
+                counts[name] = 0
+            }
+            // Real counts overwrite the zeros; clearing comes last so that a failure above
+            // loses nothing.
+            synchronized(droppedCounts) {
+                counts.putAll(droppedCounts)
+                if (reset) {
+                    droppedCounts.clear()
+                }
+            }
+            return counts
+        } catch (e: Throwable) {
+            CrashGuard.report(e, this)
+            return HashMap<String?, Int>()
         }
     }
 
@@ -53,6 +99,7 @@
             if (configStr != null && configStr.length > 0) {
                 var config = JSONObject(configStr)
                 // Both deprecatedParams and deprecatedEvents are reset here before refilling.
+                // droppedCounts is kept, so a reload does not lose removals nobody has read yet.
                 deprecatedParams.clear()
                 deprecatedEvents.clear()
                 var eventsJson: JSONObject = config
